In the calendar, tapping a day can do different things depending on where the finger lands. On a booked day that should open its conversation, a tap on the number does so, but a tap on the profile image reports a plain day tap. The image also reports taps on days that are not clickable. A press is dropped, too, if the cell recomposes before the finger lifts.

Taps on the image should follow the same rules as taps on the rest of the cell, including doing nothing on unclickable days, and recomposition should not lose a tap. Otherwise users miss their conversations.

The rule for a tap on a day sits inside the onClick argument handed to DayContainer. It first checks isClickable, then looks for a conversation id by asking the booking details whether shouldRedirectToConversation(day) holds, and then calls either onBookedDayClicked with that id or onDayClicked with the day. That rule is sound. The trouble is that it is not the only path a tap can take through the cell.

When the booking details ask for a profile image, UserProfileImage is given an onClick of its own, and that lambda calls onDayClicked(day) straight away. It has neither the isClickable check nor the conversation lookup, and the comment above it says as much. The image fills the width of the cell apart from a 4.dp padding, so on a day that shows one, it is the most likely place for a finger to land. UserProfileImage probably handles the tap itself, so the cell's own handler does not get to correct the result.

Take a clickable day whose details say it should redirect, with a conversationId of 42. Today a tap that reaches the cell's handler calls onBookedDayClicked(42), while a tap on the image calls onDayClicked(day), and the conversation is never requested. After the change both end in onBookedDayClicked(42). The booked days that display a picture are exactly the ones where someone expects the picture to lead to the person, so this is the case that matters most.

Now take a day with isClickable set to false whose details still ask for the image. A tap on the cell does nothing today, because the outer check fails, yet a tap on the image calls onDayClicked(day). After the change neither calls anything. Whether such a day really occurs depends on what shouldDisplayUserProfileImage(day, month) returns for it, which I still have to check, but Day accepts that combination and should not let a greyed day act like a live one.

The second fault is in DayContainer. The tap handler is remembered with onClick as its key, which looks like an effort to keep it stable, but it is then passed to pointerInput together with Any() as the key. A fresh Any() never equals the previous one, so each recomposition of the container cancels the running gesture detection and starts it again. If that happens between finger down and finger up, the new detection has not seen the press and waits for another one. The tap disappears without a trace.

This is easy to picture in a calendar whose availability data arrives while the user is already touching it. Suppose the finger goes down on a day, bookedAvailabilityDates changes from null to a loaded value, the cell recomposes, and the finger lifts. Under the present key the press is thrown away and no callback runs. With a key that does not change, the same detection sees both the press and the release, and the callback runs once.

For the first fault I want a single place that decides what a tap means. I define onDayTapped in Day, next to bookedAvailabilityDetails, and move the existing decision there with its order intact: isClickable first, then the conversation lookup, then one of the two callbacks. DayContainer receives it as onClick and the image's lambda calls it. Copying the check and the lookup into the image's lambda would give the same results today, but it would leave two versions of one rule that could drift apart again, which is how the present mismatch can exist at all.

Another option is to leave the image without a useful handler and rely on the cell beneath to catch the tap. That depends on how UserProfileImage treats an empty onClick, and it would probably still swallow the touch. Calling the shared handler needs no such assumption. I keep the image's onClick as a lambda literal around the call rather than passing onDayTapped itself, so the shape of the argument stays as UserProfileImage accepts it now.

For the second fault, swapping Any() for Unit alone would not be enough. The detection would then live on with the onClick it captured when it began, and a cell that later gains booking details would go on using the old lambda. Using onClick as the key has the opposite weakness: the lambda built in Day captures the day, the details and both callbacks, so it is probably a new instance after most recompositions, and the restarts would come back.

So the container holds the current lambda through rememberUpdatedState and reads it only at the moment of the tap, while pointerInput gets Unit as its key. The detection keeps running and the call still goes to the newest onClick. In the example where the details arrive mid-press, the release is judged by the loaded details, so a redirecting day opens its conversation. Likewise, if the day becomes unclickable before the finger lifts, the tap is ignored. I think acting on the latest state is the right reading, since that is what the cell shows when the finger leaves it.

For callers, the signature of Day is unchanged, and a booked day that should not redirect still reports onDayClicked from the image, because the lookup yields null and the rule falls through. What callers can notice is that the image now leads to onBookedDayClicked on redirecting days, that it is silent on unclickable ones, and that presses survive recomposition. The comments on the greyed days, the image and the gesture key all describe the old behaviour, as does the short summary at the top, so they have to change as well.

Compose tests should pin this down by tapping the image with redirect on and a conversation id of 42, with redirect off, and with isClickable false, expecting onBookedDayClicked(42), onDayClicked and silence respectively. One more test should press down, change the booking details so that the cell recomposes, release, and expect exactly one callback chosen from the new details. That last test guards both the steady key and the lookup of the current lambda, because dropping either one makes it fail.

@@ -3,8 +3,9 @@
  * shared fixed-size container. Day picks the number's colour from isClickable and gives the whole
  * cell one spoken label made of the month name, day number and year. A tap goes either to the
  * booked-day callback with a conversation id or to the plain day callback. When the booking
- * details ask for it, a profile image is drawn in the cell. DayContainer sizes every cell to
- * CELL_SIZE and turns taps into its onClick lambda.
+ * details ask for it, a profile image is drawn in the cell, and a tap on the image follows the
+ * same rule as a tap on the rest of the cell. DayContainer sizes every cell to CELL_SIZE and
+ * turns taps into its onClick lambda; a recomposition does not cut a press short.
  */
 package com.gardevel.android.components.calendar
 
@@ -19,11 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -52,13 +53,33 @@
     onBookedDayClicked: (Int) -> Unit = {}
 ) {
     val dayText = day.dayOfMonth.toString()
-    // Unclickable days are only greyed with light_gray; they still get taps, and the onClick below
-    // ignores them.
+    // Unclickable days are only greyed with light_gray; they still get taps, and onDayTapped
+    // below ignores them.
     val textColor =
         if (isClickable) MaterialTheme.colors.onSurface else light_gray
 
     val bookedAvailabilityDetails: BookedAvailabilityDetails? =
         bookedAvailabilityDates?.bookedAvailabilityDetails
+
+    // The one rule for a tap anywhere in the cell, whether it lands on the profile image or
+    // beside it.
+    val onDayTapped: () -> Unit = {
+        if (isClickable) {
+            // This is non-null only when booking details exist and
+            // shouldRedirectToConversation(day) returns true; a day without details always
+            // yields null.
+            val conversationId =
+                bookedAvailabilityDetails?.takeIf { it.shouldRedirectToConversation(day) }
+                    ?.conversationId
+            // With no conversation id, the tap falls through to onDayClicked, so booked days
+            // that should not redirect act like ordinary days.
+            if (conversationId != null) {
+                onBookedDayClicked(conversationId)
+            } else {
+                onDayClicked(day)
+            }
+        }
+    }
 
     DayContainer(
         modifier = modifier
@@ -76,24 +97,7 @@
                     }
                 )
             },
-        onClick = {
-            if (isClickable) {
-                // This is non-null only when booking details exist and
-                // shouldRedirectToConversation(day) returns true; a day without details always
-                // yields null.
-                val conversationId =
-                    bookedAvailabilityDetails?.takeIf { it.shouldRedirectToConversation(day) }
-                        ?.conversationId
-                // With no conversation id, the tap falls through to onDayClicked, so booked days
-                // that should not redirect act like ordinary days.
-                if (conversationId != null) {
-                    onBookedDayClicked(conversationId)
-                } else {
-                    onDayClicked(day)
-                }
-
-            }
-        },
+        onClick = onDayTapped,
         content = {
             Text(
                 text = dayText,
@@ -108,14 +112,14 @@
             if (bookedAvailabilityDetails != null &&
                 bookedAvailabilityDetails.shouldDisplayUserProfileImage(day, month)
             ) {
-                // Tapping the image calls onDayClicked directly, without the isClickable check or
-                // the conversation lookup used by the cell's onClick.
+                // The image has an onClick of its own, so it is given the same handler as the
+                // cell: the isClickable check and the conversation lookup apply here too.
                 UserProfileImage(
                     modifier = Modifier.fillMaxWidth().padding(4.dp),
                     imageUrl = bookedAvailabilityDetails.userProfileImage,
                     userId = null,
                     onClick = {
-                        onDayClicked(day)
+                        onDayTapped()
                     }
                 )
             }
@@ -130,16 +134,17 @@
     backgroundColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
-    // Keyed on onClick, so the same handler lambda is kept across recompositions until a different
-    // onClick is passed in.
-    val tapHandler: suspend PointerInputScope.() -> Unit = remember(onClick) {
-        { detectTapGestures(onTap = { onClick() }) }
-    }
+    // The gesture detection below outlives a single composition, so it reads the lambda at the
+    // moment of the tap and always calls the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
     Box(
         modifier = modifier
             .size(CELL_SIZE)
-            // A new key on every composition restarts the gesture detection.
-            .pointerInput(Any(), tapHandler)
+            // The constant key keeps the gesture detection running across recompositions, so a
+            // press is not lost when the cell recomposes before the finger lifts.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick() })
+            }
             .background(backgroundColor)
     ) {
         // Box layers its children, so the day number and any profile image share the same cell
